In the colour-rendering mode, the stored callback always runs after the colour is rendered, and callers have no way to change that. Some screens need the callback's content emitted first, so that it comes before the rendered element in composition order, and today they have to wrap things differently to get that. Please let callers of the colour mode choose whether their callback runs before or after rendering. Existing callers must keep today's behaviour (render first, then callback), and the padded-box and sampled-image modes must not change at all.

The class is a single Function2 whose behaviour is fixed by a mode chosen in the constructor. In mode 2, content holds a Color2 and action holds a Function2 callback. When invoke runs and composerImpl.shouldExecute agrees, the code builds an Options from index, fetches a RemoteViewModel, wraps color.value in a FixedColor, a ColorWrapper and a ColorProvider, calls LazyFactory.render, and only then calls function2.invoke(composerImpl, 0). If shouldExecute declines, skipCurrentGroup is called and neither render nor the callback runs.

The gap is that this order is hard-wired. The inline comment says it outright: "The stored callback runs only after render". A caller that needs the callback's output to come first in composition order has nothing to set. The constructor takes only index, elevation, colour and callback, and invoke has no branch that could move the call. The only escape is to stop using this mode and build a separate wrapper around render and the callback.

What I want is a per-instance choice, fixed at construction like everything else here. Every other field (mode, elevation, content, index, action) is a public final set by the constructor and read back in invoke, so a new public final boolean fits the existing shape. I am calling it actionFirst because the callback lives in the action field. When it is true, invoke calls function2 before the Options and render work. When it is false, invoke calls it after render, as today.

For the constructor I am adding a five-argument overload: index, elevation, Color2, Function2, boolean. That overload does the real assignments. The existing four-argument constructor now delegates to it with false. Callers that build a mode 2 instance today use the four-argument form, so they keep render-then-callback with no change at their call sites. I considered changing the existing signature instead, but that would break every current construction of mode 2 for no gain. I also considered a non-final setter, but that would make this the only mutable field in an object that is passed into composition as a stable lambda.

Overload resolution needs a check, because there are now three five-argument constructors. Mode 0 takes (Modifier, float, ComposableLambda, int, int). Mode 1 takes (byte[], float, Modifier, int, int). The new one takes (int, float, Color2, Function2, boolean). The first and third parameters differ in type in every pair, and the last is a boolean in only one of them, so no call can be ambiguous. Calls that match mode 0 or mode 1 today still pick the same constructor.

Since the field is final, the mode 0 and mode 1 constructors must also assign it, or the class will not compile. They set it to false. Neither mode reads it. Mode 0 hands its ComposableLambda to paddedBox, and mode 1 has no callback at all, so the order question does not arise there. Their invoke branches stay exactly as they are, including the changed-flag values 433 and 49.

Inside the mode 2 branch, the shouldExecute condition and the skipCurrentGroup fallback are untouched. I am splitting the single trailing call into two guarded calls: one at the top of the executing block, taken when actionFirst is true, and one after render, taken when it is false. Exactly one of them runs per execution, and it still receives 0 as its changed value. The existing comment about the callback running only after render would become false, so I am rewriting it to describe both orders. I am also updating the header comment, which currently says mode 2 "then calls a stored callback", and the mode 2 constructor's Javadoc, which says the callback "runs after rendering".

Two example invocations show the effect. Take an instance built with the four-argument constructor, index 5, and a caller that passes 3 as o2. Then intValue & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute receives (1, true). If it returns true, the sequence is: Options(5), render with the wrapped colour, then function2.invoke(composerImpl, 0). That is the same as today. Now build the same instance through the new constructor with true as the last argument. For the same input 3, shouldExecute receives the same (1, true), and on the executing path the sequence becomes function2.invoke(composerImpl, 0), then Options(5), then render. For an input of 2, shouldExecute receives (0, false) in both cases. If it declines, skipCurrentGroup runs and neither render nor the callback runs, whichever order was chosen.

One edge case is the relation between the flag and composition groups. The order is fixed for the lifetime of the instance, so a single instance never emits its children in a different order between recompositions. A caller that switches orders does so by constructing a different instance, which the composer treats like any other change of lambda. I am not adding any reordering around the RemoteViewModel lookup beyond moving the callback ahead of it. In the callback-first case, the view model is fetched after the callback returns, which I expect is harmless because the lookup only reads from OwnerHolder.owner. That still has to be checked if the callback can change the owner.

Tests should pin three things. First, the four-argument constructor yields actionFirst == false, and invoking it calls render before the callback. Second, the five-argument constructor with true calls the callback before render, and with false behaves identically to the four-argument form. Third, when shouldExecute returns false, neither render nor the callback is reached, in both orders. A recording fake Composer and a callback that appends to a shared list should be enough to observe the order. The mode 0 and mode 1 paths deserve one regression check each, confirming they still call paddedBox and SampledImage with their existing flag values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable callback whose behaviour is fixed by mode at construction. Mode 0 draws a
  * padded box around a composable lambda. Mode 1 draws a sampled image from bytes. Mode 2 renders
- * through LazyFactory.render with a fixed colour and then calls a stored callback. The content and
+ * through LazyFactory.render with a fixed colour and calls a stored callback, after rendering by
+ * default or before it when the caller asks for that at construction. The content and
  * action fields hold different types in each mode, and invoke casts them back by mode, so the
  * constructor used decides both.
  */
@@ -22,16 +23,26 @@
     public final Object content;
     public final int index;
     public final Object action;
+    public final boolean actionFirst;
 
     /**
      * Mode 2: content holds the colour, and action holds the callback that runs after rendering.
      */
     public DispatchingLambda(int index, float elevation, Color2 content, kotlin.jvm.functions.Function2 action) {
+        this(index, elevation, content, action, false);
+    }
+
+    /**
+     * Mode 2 with a chosen order: content holds the colour, and action holds the callback. When
+     * actionFirst is true the callback runs before rendering, otherwise it runs after rendering.
+     */
+    public DispatchingLambda(int index, float elevation, Color2 content, kotlin.jvm.functions.Function2 action, boolean actionFirst) {
         this.mode = 2;
         this.index = index;
         this.elevation = elevation;
         this.content = content;
         this.action = action;
+        this.actionFirst = actionFirst;
     }
 
     /**
@@ -44,6 +55,7 @@
         this.elevation = elevation;
         this.action = composableLambda;
         this.index = index;
+        this.actionFirst = false;
     }
 
     /**
@@ -55,6 +67,7 @@
         this.elevation = elevation;
         this.content = modifier;
         this.index = index;
+        this.actionFirst = false;
     }
 
     @Override
@@ -81,15 +94,21 @@
                 // two bits differ from 2, and decides from these whether the body runs. If it does
                 // not run, the current group is skipped instead.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The stored callback runs exactly once per execution: before render when
+                    // actionFirst is set, otherwise after render. Either way it receives 0 as its
+                    // changed value.
+                    if (this.actionFirst) {
+                        function2.invoke(composerImpl, 0);
+                    }
                     Options remotePreferences = new Options(this.index);
                     RemoteViewModel remoteViewModel = app.serial.support.NullableSerializers.viewModel(OwnerHolder.owner);
                     // The colour's value is wrapped in a FixedColor, then a ColorWrapper, then a
                     // ColorProvider before render is called.
                     colors.FixedColor color2 = new colors.FixedColor(color.value);
                     app.math.LazyFactory.render(remotePreferences, this.elevation, remoteViewModel, 2, new ColorProvider(new widgets.ColorWrapper(color2)), composerImpl, 262192);
-                    // The stored callback runs only after render, and receives 0 as its changed
-                    // value.
-                    function2.invoke(composerImpl, 0);
+                    if (!this.actionFirst) {
+                        function2.invoke(composerImpl, 0);
+                    }
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
